The list test looks up rows by title and silently falls back to position 0 when a title is missing, so a renamed or absent entry leads to a confusing failure further on. Tests should be able to find a row by title and fail at once, naming the missing title.

The list test finds the consultation and the question with a loop over indexes 0 to 2. It starts both `consult` and `question` at -1 and keeps -1 when no title matches. The comment right above the loop admits that -1 + 1 then becomes position 0. The test clicks that position anyway, and the long click later does the same with `question + 1`. So a missing title does not fail where it happens. The test acts on whatever sits at position 0, which is probably the list header, and then breaks somewhere downstream. Most likely `getNextStartedActivity()` comes back null, or an `until` times out, and neither failure mentions the title.

I want one small lookup that the list test, and later tests, can call: give it the list activity and a title, get back the data index, and have the test fail on the spot when no row has that title. It belongs next to `open` and `send` as another shared helper. It walks `dataManager.getCount()` rows instead of a fixed 3. It ends with `fail` from the Assert methods the file already imports statically. I keep it returning the data index, not the list position. That way the existing `consult + 1` click and the later `question + 1` long click stay as they are, and the comment about the plus-one offset stays true.

For example, the server holds "心慌胸闷" and the list has three rows. Today that leaves `consult` at whatever index matched, say 1, and the click goes to position 2. With the helper the result is the same: 1, then position 2. Now suppose the consultation were stored under another title. Today `consult` stays -1, position 0 is clicked and the failure surfaces later. With the helper the test stops immediately with "no row titled 心慌胸闷". The `return -1` after `fail` is never reached and only satisfies the compiler.

No assertion is dropped or loosened. The test still waits for exactly three rows before looking anything up, so the lookup runs against the full list. The old comment about -1 turning into position 0 no longer holds, so it goes, and the remaining comment now says that a missing title fails the test.

@@ -72,6 +72,18 @@
 		return d;
 	}
 
+	/**
+	 * The data index of the row titled title. Fails the test when no row carries that title,
+	 * instead of letting a missing title fall through to position 0.
+	 */
+	static int indexOfTitle(MyConsultListActivity list, String title) {
+		for (int i = 0; i < list.dataManager.getCount(); i++) {
+			if (list.dataManager.getTitle(i).equals(title)) return i;
+		}
+		fail("no row titled " + title);
+		return -1;
+	}
+
 	void send(MyQuestionDetailActivity d, String text) {
 		d.inputEditText.setText(text);
 		d.findViewById(R.id.question_detail_reply_btn).performClick();
@@ -82,12 +94,8 @@
 		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		MyConsultListActivity list = (MyConsultListActivity) AppStart.follow(centre, centre.findViewById(R.id.askItem));
 		until(() -> list.dataManager.getCount() == 3);
-		// Both start at -1; if a title is never found, -1 + 1 turns into position 0.
-		int consult = -1, question = -1;
-		for (int i = 0; i < 3; i++) {
-			if (list.dataManager.getTitle(i).equals("心慌胸闷")) consult = i;
-			if (list.dataManager.getTitle(i).equals("腰疼是什么原因")) question = i;
-		}
+		// A title that is not in the list fails the test here rather than clicking position 0.
+		int consult = indexOfTitle(list, "心慌胸闷"), question = indexOfTitle(list, "腰疼是什么原因");
 		// The positions passed are the data index plus one.
 		list.consultList.performItemClick(null, consult + 1, 0);
 		MyConsultDetailActivity c = Robolectric.buildActivity(MyConsultDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
